The ad list adapter decides each row's layout from the Message's baseType. Any baseType outside the four known values, including a missing one, gets view type 0. No registered provider answers to 0, so such a row has no layout to bind with. At best it shows as a broken row; more likely the list fails when it reaches it. "AD", which the home adapter accepts, is one such value. Every row should resolve to a registered layout, with unrecognised or missing types shown as the existing no-data row. The comments describing the mapping should say so.

Today getViewType starts from an itemViewType of 0 and overwrites it only when baseType equals "SLIDESHOW", "SERVICE", "ANNOUNCEMENT" or "WUSHUJU". Those values give 1, 2, 3 and 4 through the TYPE_ constants. The comment in the method spells out the rest: anything unmatched stays 0, a null baseType included, because equals() on the literal returns false for null. Its own example is "AD", which the home adapter accepts but which gives 0 here.

The trouble is that 0 is a number nothing answers to. registerItemProvider registers exactly four providers. The header explains that the library pairs the number from getViewType with the provider whose viewType() reports the same value. The three list providers and NoDataProvider probably report 1 to 4, matching the constants, and nothing reports 0. A row of type 0 therefore reaches the library with no provider to create or bind its view. In this adapter family that most likely ends in a null provider being used during binding, so the list crashes as soon as such a row scrolls into view. At best the row comes out blank and unbound. Either way, one unexpected baseType from the server breaks the whole list, not just that row.

I want every Message to resolve to a type some registered provider reports. The obvious target for unknown input is the no-data row. Its provider is already registered, takes no callback, and presumably renders a neutral placeholder. So the default in getViewType becomes TYPE_WUSHUJU instead of 0. The four explicit branches stay exactly as they are, so known values map as before.

I also considered the other fix the code seems to invite: registering a fifth provider for 0. That would mean a new layout and a new provider class outside this file, for a case that is really "we don't know how to show this". Reusing the no-data row needs no new resources. Filtering unknown rows out of the data list would change what callers passed in and shift positions under them, which is worse. Mapping "AD" to one of the ad layouts would be a guess at what the home adapter means by it, and nothing here says which layout fits.

The explicit "WUSHUJU" branch becomes redundant once the default is TYPE_WUSHUJU. I keep it anyway, because it documents that WUSHUJU is a real server value and not only the fallback. Removing it would make the chain read as if WUSHUJU were never sent.

Several comments become false and need mending. The header says getViewType turns each baseType into one of the four numbers, which was never quite true and will be after this change. It should also say that unknown values land on the no-data row. The javadoc above the constants says 0 is kept for an unmatched baseType; that no longer holds. The comment inside getViewType describing the 0 result and the "AD" example needs rewriting. Next to the NoDataProvider registration, a short note that this provider also serves unrecognised rows keeps the two places consistent for whoever touches the registrations next.

Two examples. A Message with baseType "SERVICE" gives 2 today and still gives 2, so it is rendered by the same provider. A Message with baseType "AD" gives 0 today, has no matching provider, and breaks the list. Under the new lines it gives 4 and shows as the no-data row. A null baseType behaves like "AD": 0 before, 4 after, because the equals() calls on the literals all stay false. The constants keep their names and values, so anything referring to TYPE_SLIDESHOW through TYPE_WUSHUJU is unaffected. Only the result for unmatched input changes.

A test should pin down that the four known strings still map to 1 through 4. It should also check that "AD", an empty string, a lowercase "slideshow" and a null baseType all map to TYPE_WUSHUJU, and that no input returns 0. If a provider test is practical, it should confirm that NoDataProvider's viewType() equals TYPE_WUSHUJU, since the fallback rests on that pairing.

@@ -3,7 +3,9 @@
  * baseType string. The constructor stores the close callback, then finishInitialize() registers
  * four providers, three of which receive that callback. getViewType() turns each baseType into one
  * of the four type numbers below, and the library pairs that number with the provider whose
- * viewType() reports the same value.
+ * viewType() reports the same value. A baseType that matches none of the known values, null
+ * included, is shown with the no-data row rather than being given a number that no registered
+ * provider reports.
  */
 package com.cyveria.sharingcampus.home.newadapter;
 
@@ -43,6 +45,8 @@
         mProviderDelegate.registerProvider(new NewHomeAdItemFragmentAdapterProvider3(callback));
 
         //无数据
+        // Also serves every row whose baseType getViewType() does not recognise, so that no row is
+        // left without a provider.
         mProviderDelegate.registerProvider(new NoDataProvider());
 
 
@@ -50,8 +54,9 @@
 
 
     /**
-     * getViewType() returns only these four values, and 0 is kept for a baseType that matches none
-     * of them.
+     * getViewType() returns only these four values. No provider is registered for any other
+     * number, so a baseType that matches none of them is given TYPE_WUSHUJU and shown as the
+     * no-data row.
      */
     public static final int TYPE_SLIDESHOW = 1;
     public static final int TYPE_SERVICE = 2;
@@ -62,10 +67,12 @@
     //决定数据类型
     @Override
     public int getViewType(Message bean) {
-        // Anything unmatched stays 0, including a null baseType, because equals() called on the
-        // literal returns false for null; for example "WUSHUJU" gives 4, while "AD", which the
-        // home adapter accepts, gives 0 here.
-        int itemViewType = 0;
+        // Every row has to resolve to a type that a registered provider reports, and none reports
+        // 0. Anything unmatched therefore falls back to the no-data row, including a null baseType,
+        // because equals() called on the literal returns false for null; for example "WUSHUJU"
+        // gives 4, and "AD", which the home adapter accepts, now gives 4 as well instead of 0.
+        // The explicit "WUSHUJU" branch below stays because it is a real value sent for that row.
+        int itemViewType = TYPE_WUSHUJU;
         if("SLIDESHOW".equals(bean.getBaseType())){
             itemViewType = TYPE_SLIDESHOW;
         }else if("SERVICE".equals(bean.getBaseType())){
